Provisioning URIs that carry the issuer only as the `issuer` query parameter get no issuer and no account from this helper. A label without an issuer prefix, such as `otpauth://totp/alice?secret=…&issuer=Acme`, is one example. The current lookups only understand a `/issuer:account` path, so both come back null and the entry is saved without a name.

I want a way to read issuer and account straight from the URI that understands both forms. The existing path-based lookups must keep behaving exactly as they do today.

Today the issuer and account come only from the path string. `getIssuerName(String)` and `getAccountName(String)` both go through `getUserInPath`. That helper returns the trimmed text after the leading slash, but only when the path starts with "/" and contains a colon. It returns null if the trimmed text is empty. The split with limit 2 then takes the part before or after the first colon. So "/Acme:alice" gives issuer "Acme" and account "alice". A bare label like "/alice" gives null for both, because the colon check fails before the text after the slash is taken.

That leaves out a common shape of provisioning URI. The label is just the account, and the issuer travels as the `issuer` query parameter. Take otpauth://totp/alice?secret=X&issuer=Acme. Under the present methods, `getIssuerName("/alice")` is null and `getAccountName("/alice")` is null. The list fragment calls both with `uri.getPath()`, so it ends up with no issuer and no name even though the URI states both plainly.

I cannot simply loosen the existing path methods. There is a test that pins `getAccountName("/alice")` to null, and those methods only receive a path, so they have no access to the query anyway. Instead I add two Uri-based overloads, `getIssuerName(Uri)` and `getAccountName(Uri)`, next to the path ones. They reuse the path logic first and then fall back. The existing String overloads keep their exact results. Callers passing `uri.getPath()` still resolve to the String versions, because that expression is statically typed String. Only a bare `null` literal argument would become ambiguous, and nothing passes that.

For the fallback I need the label even when it has no colon. So I split out a `getLabelInPath` helper. It applies the leading-slash check, `substring(1).trim()` and the empty-to-null rule. `getUserInPath` then becomes that label filtered on containing a colon. This is equivalent to the old code. When the path starts with "/", `substring(1)` keeps every colon of the path, and trimming never removes a colon, so testing the label for a colon matches the old test on the untrimmed path. The comment on that helper has to move to the new one and be reworded, since the colon condition now lives in `getUserInPath` alone.

The Uri overloads first check the scheme with `OTP_SCHEME.equalsIgnoreCase`, the same way `getPeriod` does, and return null for a null uri or a foreign scheme. For the issuer, the path prefix wins when present and non-blank. Otherwise the `issuer` parameter is used, trimmed and treated as missing when empty. I prefer the path first because that is what the app shows today for "/issuer:account" URIs, so nothing already scanned changes its issuer. The blank check also makes "/:alice?issuer=Acme" give "Acme" instead of the empty string the path split produces. The URI format expects the two to agree when both are present, so preferring one is safe.

For the account, the overload first asks `getAccountName(path)`. That returns null only when the path has no usable colon-bearing label. In that case the whole label is taken as the account, so the fallback never sees a colon and cannot mistake "Acme:" for an account. A path with a colon but nothing after it, like "/Acme:", still yields "" exactly as the path method does. I leave that alone rather than invent a rule for it. Likewise "/Acme:b:c" still gives issuer "Acme" and account "b:c" through both overloads.

Examples: for otpauth://totp/alice?secret=X&issuer=Acme, the new overloads give issuer "Acme" and account "alice", where the path calls give null and null. For otpauth://totp/Acme:alice?secret=X with no parameter, both the old and new calls give "Acme" and "alice". For otpauth://totp/alice?secret=X with no parameter, the issuer stays null and the account becomes "alice". A URI with an "http" scheme gets null from both new methods.

Nothing else in this class has to move. The list fragment can switch to passing the uri itself when it wants the richer behaviour, but that is a separate step. I also update the class header comment, which currently says issuer and account come only from the path.

Tests should pin the bare-label-with-parameter case, the path-wins case when both are present, the blank path issuer falling back to the parameter, the empty parameter giving null, the foreign scheme giving null, and the untouched `getAccountName("/alice")` null result through the String overload.

@@ -1,6 +1,7 @@
 /*
  * Reads TOTP setup data from otpauth URIs: secret and period from query parameters, issuer and
- * account from a "/issuer:account" path, returning null rather than throwing on unmatched input.
+ * account from a "/issuer:account" path (or, given the whole URI, from a bare "/account" label
+ * plus the issuer query parameter), returning null rather than throwing on unmatched input.
  */
 package me.id.mobile.helper;
 
@@ -15,6 +16,7 @@
     private static final String OTP_SCHEME = "otpauth";
     private static final String SECRET_PARAM = "secret";
     private static final String PERIOD_PARAM = "period";
+    private static final String ISSUER_PARAM = "issuer";
 
     @Nullable
     public static String getSecret(Uri uri) {
@@ -41,17 +43,23 @@
     }
 
     @Nullable
-    private static String getUserInPath(String path) {
+    private static String getLabelInPath(String path) {
         String result = null;
-        // A path without the leading slash or a colon gives null, as does one that is blank after
-        // trimming.
-        if (path != null && path.startsWith("/") && path.contains(":")) {
+        // A path without the leading slash gives null, as does one that is blank after trimming.
+        if (path != null && path.startsWith("/")) {
             result = path.substring(1).trim();
             if (result.length() == 0) {
                 result = null;
             }
         }
         return result;
+    }
+
+    @Nullable
+    private static String getUserInPath(String path) {
+        // Only a label holding a colon carries both an issuer and an account.
+        String label = getLabelInPath(path);
+        return label != null && label.contains(":") ? label : null;
     }
 
     public static String getAccountName(String path) {
@@ -65,6 +73,20 @@
         return accountName;
     }
 
+    @Nullable
+    public static String getAccountName(Uri uri) {
+        if (uri == null || !OTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        String accountName = getAccountName(path);
+        if (accountName == null) {
+            // A label without an issuer prefix is the account name on its own.
+            accountName = getLabelInPath(path);
+        }
+        return accountName;
+    }
+
     public static String getIssuerName(String path) {
         String issuerName = null;
         String user = getUserInPath(path);
@@ -74,4 +96,26 @@
         return issuerName;
     }
 
+    @Nullable
+    public static String getIssuerName(Uri uri) {
+        if (uri == null || !OTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // The issuer prefix in the path wins; the issuer query parameter fills in when it is absent.
+        String issuerName = getIssuerName(uri.getPath());
+        if (issuerName == null || issuerName.trim().length() == 0) {
+            issuerName = getIssuerParam(uri);
+        }
+        return issuerName;
+    }
+
+    @Nullable
+    private static String getIssuerParam(Uri uri) {
+        String issuer = uri.getQueryParameter(ISSUER_PARAM);
+        if (issuer != null) {
+            issuer = issuer.trim();
+        }
+        return issuer == null || issuer.length() == 0 ? null : issuer;
+    }
+
 }
